The reward-list test says the list is paged newest first, but it checks only the top row of the first page and the item count after the second page loads. Two faults would still pass. The first is a list whose rows below the top are in the wrong order. The second is a second page that repeats rows from the first page. The test also never checks that paging stops once all twelve rewards are shown. The test should pin the order of every row on the first page, make sure the second page brings new rows, and confirm the list ends at twelve.

The test seeds ten rewards as lisi on post 5027. Reward i carries score i and reason 第i次, so the expected order is fully known: row 0 is +10 with 第10次, row 1 is +9 with 第9次, and so on down to row 9, which is +1 with 第1次. At present the assertions stop at the newest holder. They check its title, amount and content, then bind row 9, settle, and require an item count of 12.

That is weaker than the claim in the test name. Suppose the adapter or the paging code shows the newest reward on top and then lists the other nine in insertion order, or keeps only part of the descending order. The title "lisi", "+10" and "第10次" on row 0 still match and the count is still 10, so the test passes. The second page has the same gap. If the second page brings two rows but takes them from the top of the list, rows 10 and 11 come back as lisi +10 第10次 and lisi +9 第9次. The count is 10 + 2 = 12 and the test passes again. Both faults are ordinary paging errors, which this test should catch.

For the first page I check each row against its formula: title "lisi", amount "+" + (10 - r), and content "第" + (10 - r) + "次". The loop runs over rows 1 to 8 only. Row 9 is special because the existing code binds it to trigger the next page load. `holder` probably creates and binds a holder each time it is called. If the loop also bound row 9, the page load would fire twice before a settle, and the test would then measure its own double bind rather than the app. So I keep the single bind of row 9, keep the returned holder, and assert +1 and 第1次 on it before calling `settle()`. Reading the texts before settling also avoids depending on whether that detached holder is rebound after the adapter grows.

For the second page I need a check that does not depend on what the two older rewards contain. The fixture only tells me that they exist. While walking page one I gather a string of title, amount and content for each row into a set. After the load, I assert that neither row 10 nor row 11 produces a string already in that set. The two older rewards existed before this test ran, so they should not coincide exactly with one of lisi's fresh 第N次 rewards. If the fixture ever did that, the assertion would need revisiting, but that is probably not the case. A small private helper beside `text` builds the string, so the page-one loop, row 9 and the page-two loop all compare in the same format.

I also considered checking the second page by specific content. That would tie the test to fixture details the file never states, so the distinctness check is safer. I rejected a single set over all twelve rows that must reach size 12. Two pre-existing rewards could legitimately be identical to each other, and that check would fail for the wrong reason.

For the end of the list, binding rows 10 and 11 during the distinctness loop already binds the new last row. If the adapter asks for a page after 12 and the server or adapter mishandles it, for example by re-fetching the last page, a further `settle()` would push the count above 12. So after that loop I settle once more and assert the count is still 12. This pins the behaviour the comment "Twelve rewards in all" implies and costs no extra binds.

Here are two concrete cases. Take a list whose first page reads +10, +1, +2, …, +9. Today it passes. With the new checks, row 1 shows "+1" where "+9" is expected, so it fails. Take a correct first page whose second page repeats the first two rows. Today it reaches 12 and passes. With the new checks, row 10 yields "lisi +10 第10次", which is in the first-page set, so `assertFalse` fails. A correct implementation produces 10 then 12 items, rows in strict descending order, two unseen rows at the end, and no growth after the final settle.

The extra code needs `Set` and `HashSet` from java.util next to the existing `Map` import, and `assertFalse` as a static import next to `assertEquals`. The header comment currently stops at the walk to the reward list. I extend it so it mentions the row-by-row order, the new rows on the second page and the stop at twelve, which keeps it accurate.

Nothing existing is loosened. The row 0 assertions stay as they are. The seeding loop and its "thread_rate_succeed" check are untouched, as are the comment about binding row 9 and the count of 12 after the load. The new assertions only add constraints on top of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward list of a post, paged newest first and opened from the reward avatars under
  * the opening post of thread 2001. The test first seeds ten rewards through HttpMethods as lisi
- * and then walks from the thread screen to RateListActivity.
+ * and then walks from the thread screen to RateListActivity, where it follows the order row by
+ * row, checks that the second page brings new rows and that the list ends at twelve.
  */
 package net.branoza.mobile.forum;
 
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.branoza.mobile.R;
 import net.branoza.mobile.forum.activity.RateListActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RateListActivityTest extends ForumTestBase {
 
@@ -65,8 +69,30 @@
         assertEquals("lisi", text(newest, R.id.tv_title));
         assertEquals("+10", text(newest, R.id.tv_amount));
         assertEquals("第10次", text(newest, R.id.tv_content));
+        // Below it the first page counts down one reward at a time: row r carries +(10 - r)
+        // and 第(10 - r)次, so row 9 is lisi's first reward, +1 with 第1次.
+        Set<String> firstPage = new HashSet<>();
+        firstPage.add(row(newest));
+        for (int r = 1; r < 9; r++) {
+            RecyclerView.ViewHolder h = holder(rv, r);
+            assertEquals("lisi", text(h, R.id.tv_title));
+            assertEquals("+" + (10 - r), text(h, R.id.tv_amount));
+            assertEquals("第" + (10 - r) + "次", text(h, R.id.tv_content));
+            firstPage.add(row(h));
+        }
         // Binding row 9, the last, loads the second page: 10 + 2 = 12.
-        holder(rv, 9);
+        RecyclerView.ViewHolder oldestOfPage = holder(rv, 9);
+        assertEquals("lisi", text(oldestOfPage, R.id.tv_title));
+        assertEquals("+1", text(oldestOfPage, R.id.tv_amount));
+        assertEquals("第1次", text(oldestOfPage, R.id.tv_content));
+        firstPage.add(row(oldestOfPage));
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // The second page holds the two older rewards, not a repeat of the first. Binding row
+        // 11, now the last, may ask for a third page, but there is none: the count stays 12.
+        for (int r = 10; r < 12; r++) {
+            assertFalse(firstPage.contains(row(holder(rv, r))));
+        }
         settle();
         assertEquals(12, rv.getAdapter().getItemCount());
     }
@@ -74,4 +100,9 @@
     private static String text(RecyclerView.ViewHolder h, int id) {
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
+
+    private static String row(RecyclerView.ViewHolder h) {
+        return text(h, R.id.tv_title) + " " + text(h, R.id.tv_amount) + " "
+                + text(h, R.id.tv_content);
+    }
 }
